The extended-source normalization factor accepts configurations it cannot work with and hands out results that cannot serve as a normalization factor. A NaN or infinite radius passes validation, because NaN fails every comparison and +Infinity is above zero. A missing radius, unit or profile calculator shows up only later as an unexplained failure. An integral that comes out NaN, infinite, zero or negative is stored and returned for every wavelength. Such input should be rejected with clear messages: at configuration time where possible, otherwise at the first calculation, and nothing unusable should be kept.

Today `validateConfiguration` makes two checks. `configuration.getValue0() <= 0` rejects non-positive radii. `Units.isArcsec(configuration.getValue1())` rejects units other than arcsec. Anything else goes through to `initialize`. That method copies the radius into `sourceRadius` and the calculator into `surfaceBrightnessProfileCalculator`. `performCalculation` then computes `2 * Math.PI * IntegrationUtil.univariateIntegral(sbpFunction, 0, this.sourceRadius)`, stores it in `integral` and returns it for every later input.

The first gap is in the radius check. It compares a boxed `Double` with zero, so the value is unboxed first. A null radius therefore fails with a NullPointerException inside validation rather than a ConfigurationException. NaN is worse. `NaN <= 0` is false, so a NaN radius passes validation, is stored, and becomes the upper limit of the integral. Positive infinity passes too, since it is greater than zero. Neither value can be the bound of a numerical integration. The integrator will probably return NaN or fail in some way that has nothing to do with the configuration. Either way the user sees a calculation problem when the real cause is a bad radius.

The unit and the calculator have the same kind of gap. A null unit goes straight into `Units.isArcsec`. Depending on that method, this probably throws a NullPointerException or produces the message "must be in arcsec but was in null". A null profile calculator is not checked at all. It is handed to `PolarIntegralFunction` and used only inside the integrand, so the failure probably appears during the first integration, far from where the mistake was made.

The second gap is the result. Whatever the integrator returns is multiplied by 2π and memoized with no check. A normalization factor is meant to be divided by, or to scale a profile to unit flux. A value of zero, a negative value, NaN or infinity cannot do that job. Once such a value is stored, the early `if(this.integral == null)` exit returns it for every wavelength. `performForEveryCalculation` also records it as the NORMALIZATION_FACTOR intermediate result each time. The bad number spreads quietly instead of stopping the calculation.

Take two examples. A radius of NaN with unit arcsec passes validation today, and the integral over [0, NaN] is at best NaN. After the change, validation throws a ConfigurationException with the text "Source radius must be a finite number but was NaN". A radius of 2 with a profile that is zero over the whole disc gives an integral of 0.0 today. That value is stored and returned as the factor for every input. After the change, the first call throws a CalculationException saying the integral "was not positive but 0.0".

For configuration I keep the existing checks and their messages as they are, and put the new ones around them. A null check on the radius goes first, because the comparison would otherwise unbox a null. The `<= 0` check stays next with its text unchanged, spelling included, so every non-positive radius, -Infinity among them, still gets the message it gets now. Only after that comes the finiteness check. At that point only NaN and +Infinity can fail it. No input that is rejected today changes its message.

The unit gets a null check placed just before `Units.isArcsec`. A missing unit is then reported as missing, rather than depending on how that helper treats null. The calculator check goes last. A configuration that already fails on radius or unit keeps failing with the same message as before. Only configurations that are fine apart from a missing calculator meet the new error.

For the result I considered putting the checks inside `validateConfiguration` as well. That cannot work, because the integral depends on the profile calculator's behaviour and is only known once it is computed. I also considered catching the problem downstream, wherever the factor is divided by. That would spread knowledge of this class's invariants across other calculators, and the bad value would still be memoized here. The natural place is between computing `results` and assigning `this.integral`. A small private helper holds the two conditions so the try block stays readable.

The helper throws `CalculationException` with the `String` constructor this file already uses. It is called inside the existing try, and that try catches only `MaxIterationsExceededException` and `FunctionEvaluationException`. The new exception therefore propagates unchanged and does not get turned into one of the existing messages. The assignment to `this.integral` comes after the check, so a rejected value is never memoized. The comment in the catch block says the field stays null after a failure. I widen it to cover a failed check too, since that is now one more way to leave the field null.

I split the result condition into two messages. A non-finite integral means the integration itself broke down. A zero or negative one means the profile is unusable over this disc. Someone reading the error should be able to tell the two apart. Zero is rejected along with negatives because a factor of zero is exactly the case that yields infinities wherever the factor is probably used as a divisor.

Some edge cases need a decision. A very small positive integral, close to underflow, is still finite and positive, so it is accepted; deciding what is "too small" is not this class's job. A profile that truly is zero everywhere is rejected. That is deliberate, since such a source has no flux to normalize. Repeated calls after a rejected integral integrate again, because `integral` stays null. For a deterministic profile this gives the same exception again. That matches how the existing integration failures already behave, so I keep it.

Beyond the two methods, the field comments and the header comment should describe the new guarantees. `sourceRadius` is now known to be finite and strictly positive after validation. `surfaceBrightnessProfileCalculator` is non-null. `integral` only ever holds a finite positive value. The header comment should say which configurations are rejected and that an unusable integral is reported, not stored. `equals` and `hashCode` keep their null handling for the calculator. They can still be called on an instance that was never configured, and nothing about them needs to change.

Tests should cover these cases. A null radius, null unit and null calculator each give a ConfigurationException with the new texts. NaN and +Infinity give the finiteness message. -Infinity, 0 and a negative radius still give the original "possitive number" message. A unit other than arcsec still gives the original unit message. On the calculation side, a profile calculator that returns zero everywhere should make the first call throw and leave the instance able to try again, and the same goes for one that returns NaN. A normal positive profile should still return 2π times the radial integral and return that same value for a second, different wavelength.

@@ -6,6 +6,10 @@
  * that value for every later input. The two perform hooks write the configuration and each result
  * into the shared ResultsHolder. Equality and hashing use only the radius and the profile
  * calculator.
+ *
+ * A configuration with a missing element or a radius that is not a finite positive number is
+ * rejected during validation. An integral that is not finite, or not strictly positive, cannot
+ * serve as a normalization factor: it is reported as a calculation failure and never stored.
  */
 package org.callalin.lam.dis.etc.calculator.oldnormalizationfactor;
 
@@ -32,31 +36,50 @@
 
     /**
      * Upper limit of the radial integral, in arcsec; set once in initialize from the first element
-     * of the configuration.
+     * of the configuration. Validation guarantees that it is finite and strictly positive.
      */
     private double sourceRadius;
     /**
      * Evaluated inside the integrand; it is also one of the two values that equals and hashCode
-     * compare.
+     * compare. Validation guarantees that it is not null once the instance is configured.
      */
     private Calculator<Unit<Double>, Unit<Double>> surfaceBrightnessProfileCalculator;
     
     /**
      * Memoized integral; null means it has not been computed yet, so a boxed Double is used
-     * instead of a primitive.
+     * instead of a primitive. Only a finite, strictly positive value is ever stored.
      */
     private Double integral;
 
     @Override
     protected void validateConfiguration(Triplet<Double, String, Calculator<Unit<Double>, Unit<Double>>> configuration) throws ConfigurationException
     {
+        // A missing radius would otherwise fail with a NullPointerException when it is unboxed for
+        // the comparison below, so it is reported as a configuration problem instead.
+        if(configuration.getValue0() == null)
+            throw new ConfigurationException("Source radius must be given but was missing");
+        
         // Zero is rejected as well as negatives, so the integration range always has positive
         // length.
         if(configuration.getValue0() <= 0)
             throw new ConfigurationException("Source radius must be a possitive number but was " + configuration.getValue0());
         
+        // NaN passes the check above because every comparison with it is false, and positive
+        // infinity passes because it is greater than zero. Neither can serve as the upper limit of
+        // a numerical integral, so both are rejected here rather than during the calculation.
+        if(Double.isNaN(configuration.getValue0()) || Double.isInfinite(configuration.getValue0()))
+            throw new ConfigurationException("Source radius must be a finite number but was " + configuration.getValue0());
+        
+        if(configuration.getValue1() == null)
+            throw new ConfigurationException("Source radius unit must be given but was missing");
+        
         if(!Units.isArcsec(configuration.getValue1()))
             throw new ConfigurationException("Source radius must be in arcsec but was in " + configuration.getValue1());
+        
+        // The profile calculator is only used inside the integrand, so a missing one would surface
+        // as a failure during the first calculation instead of at configuration time.
+        if(configuration.getValue2() == null)
+            throw new ConfigurationException("Surface brightness profile calculator must be given but was missing");
     }
 
     @Override
@@ -81,12 +104,15 @@
                 // The radial integral from 0 to the radius is multiplied by 2π for the full angle
                 // of a circularly symmetric profile; for a radius of 2 the range is [0, 2].
                 results = 2 * Math.PI * IntegrationUtil.univariateIntegral(sbpFunction, 0, this.sourceRadius);
+                // A value that is not usable as a normalization factor is rejected before it is
+                // stored, so it is never handed out for later inputs.
+                checkIntegral(results);
                 this.integral = results;
             }
             catch(MaxIterationsExceededException e)
             {
-                // The field is assigned only after the integral succeeds, so after a failure it
-                // stays null and the next call tries again.
+                // The field is assigned only after the integral succeeds and passes the check, so
+                // after any failure it stays null and the next call tries again.
                 throw new CalculationException("Calculation of normalization factor failed because the maximum iterations number was exceeded during integral calculation.");
             }
             catch(FunctionEvaluationException e)
@@ -96,6 +122,21 @@
         }
         
         return new Unit<Double>(this.integral);
+    }
+
+    /**
+     * Rejects an integral that cannot serve as a normalization factor. A NaN or infinite value
+     * means the profile could not be integrated over the disc, and a value that is zero or
+     * negative cannot come from a physical surface brightness profile and would make any
+     * normalization by it meaningless.
+     */
+    private void checkIntegral(double value) throws CalculationException
+    {
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            throw new CalculationException("Calculation of normalization factor failed because the integral of the surface brightness profile was not a finite number but " + value + ".");
+        
+        if(value <= 0)
+            throw new CalculationException("Calculation of normalization factor failed because the integral of the surface brightness profile was not positive but " + value + ".");
     }
 
     @Override
